The search result list for circle posts shows the author, title and category tag of every row as plain text, so users cannot see why a post came up for what they typed. Please make the words of the current search stand out in those three texts. Upper and lower case should not matter, and each word of a search with several words should be marked separately. The marking should belong to the results on screen, and rows should look as they do today when there is no search text or nothing matches.

This fragment shows the results of a search, yet nothing in a row refers back to that search. The binding code assigns entity?.author to tvUsername and entity?.title to tvContent directly, and the tag becomes "#" plus entity?.categoryTitle. All three are plain strings, so every word in a row carries the same weight. A reader who scans the list has to find the searched word in each title unaided.

The keyword is already within reach. According to the file header, a SearchResultRefreshEvent swaps the presenter's keyword and triggers a reload, so presenter.keyWord holds the text behind the results. What is missing is a step that carries this keyword into the binding and colours the parts of the text that match it. No server change is needed, because the matching works on strings that the row displays anyway.

The first question is when to read the keyword. Reading presenter.keyWord inside every bind looks simplest, but the keyword changes before the new results arrive. If an old row were bound again in that gap, it would be marked with words it was never searched for. I therefore read the keyword at the start of showRefresh and keep the resulting terms in mHighlightTerms, so the marking changes together with the rows.

Reading it in showRefresh also has an advantage over copying it from the event. The presenter may have received its first keyword in some other way, and presenter.keyWord is probably correct in that case too. One small gap remains: if two searches follow each other quickly, a late answer to the first could be marked with the terms of the second until the second answer arrives. Closing that gap would require the result callback to carry its own keyword, which changes the contract and is too much for a visual aid.

The assignment has to happen before the rows are replaced, because replacing them is what causes the visible rows to be bound again. Placing it on the first line of showRefresh guarantees this order. It also means that an empty result updates the terms, which is harmless because that branch hides mRvList and shows mLlError. Rows that are bound later for the same search, for instance while scrolling, read the same list of terms.

The keyword is split into separate terms instead of being searched for as one phrase. People often type two words that occur in a title with other text between them, and a phrase match would then mark nothing. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce. I name that character explicitly because the regex class \s does not include it on every engine.

Empty terms must be dropped. A keyword with leading or trailing spaces yields empty strings when it is split, and a search for an empty string succeeds at the start position without moving forward. The loop in findMatches would then never end. Filtering in splitTerms rules this out, and it also turns a null, empty or blank keyword into an empty list. Repeated terms are removed by distinct, since marking the same range twice achieves nothing.

For the matching I use indexOf with ignoreCase = true on the original text. The obvious alternative is to convert both strings to lower case and search there, but lower-casing can change the length of a string for a few characters. The positions found would then no longer fit the displayed text, and a span could be misplaced or even reach past the end. With indexOf on the untouched string, every position is valid for the text that receives the span.

Take the keyword "Smart lamp" and the title "My smart LAMP, one lamp later". Today tvContent receives that title as a plain string. With the change the terms are "Smart" and "lamp", and the title is coloured from 3 to 8, from 9 to 13 and from 19 to 23, where the end is exclusive. The characters themselves stay the same, including the capitals of "LAMP". A category title "lamps" is still displayed as "#lamps", now with positions 1 to 5 coloured.

With a keyword of three spaces, the terms are empty and highlightTerms returns its argument unchanged, so the same title is assigned exactly as it is now. The same holds when terms exist but none of them occurs in the text. A null author or title also comes back as null, so the views receive what they receive today. The tag keeps its present condition, and its else branch still clears the text for an item without a category.

Recycled rows need no extra cleanup. Each bind assigns a complete new text to all three views, and the spans live in that text and not in the view, so an earlier colouring disappears along with the earlier text. Every range gets its own ForegroundColorSpan, because a span object can be attached to a given text only once, and setting the same instance again would merely move it. Terms may overlap, as "lamp" and "lampshade" do, but all spans have the same colour, so the result still looks like one marked word.

I use a colour span and not bold type or a background. Bold changes the width of the characters, so a title could wrap differently depending on the search, whereas a foreground colour leaves the layout alone. The colour is the resource R.color.color_4178F5, fetched through the adapter's mContext once per bind and passed in as a parameter. This keeps highlightTerms independent of the fragment's own context, which can be null when the fragment is not attached.

The cost is small. A bind searches three short strings for a handful of terms, and a SpannableString is created only when at least one match exists. The keyword is split once per refresh, not once per row. The click listener on tvContent is set as before, and since ForegroundColorSpan is not clickable, it does not interfere with taps. The entity itself is only read, so no markup can leak into data that is used elsewhere.

A test should pin down the ranges for a title with several matches in mixed case, for two terms separated by U+3000, and for a keyword that is blank or has spaces around it, where the call must return and not loop. It should also check that a text without a match comes back unchanged and that the tag keeps its "#". Finally, it should change the presenter's keyword, bind a row before showRefresh runs, and expect the old terms to be marked. After showRefresh, the same row should show the new ones.

@@ -1,14 +1,18 @@
 /*
  * Backs a searchable, pull-to-refresh list of circle posts. initContentView registers the fragment
  * with EventBus, connects refresh and load-more gestures to the presenter, and builds an adapter
- * that binds each MarsCircleItemEntity and routes taps. The presenter reports back through
- * showRefresh, showMore and showFailView. A SearchResultRefreshEvent swaps the presenter's keyword
- * and reloads. The EventBus registration made in initContentView is undone in onDestroy.
+ * that binds each MarsCircleItemEntity and routes taps. The words of the search are coloured in the
+ * author, title and category tag of each row. The presenter reports back through showRefresh,
+ * showMore and showFailView. A SearchResultRefreshEvent swaps the presenter's keyword and reloads.
+ * The EventBus registration made in initContentView is undone in onDestroy.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +63,11 @@
      */
     private lateinit var mLlError: LinearLayout
     private var mScrollingListener: FrgScrollListener? = null
+    /**
+     * Words of the search that produced the rows on screen. Taken over in showRefresh and not when
+     * the keyword changes, so old rows are never marked with the terms of a search still running.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_marscycle_search
@@ -126,10 +135,12 @@
                 }
 
                 var tvUsername: TextView? = helper.getView(R.id.tv_username)
-                tvUsername?.text = entity?.author
+                // Shared by the author, the title and the category tag further down.
+                val highlightColor = mContext.getColor(R.color.color_4178F5)
+                tvUsername?.text = highlightTerms(entity?.author, highlightColor)
 
                 var tvContent: TextView? = helper.getView(R.id.tv_content)
-                tvContent?.text = entity?.title
+                tvContent?.text = highlightTerms(entity?.title, highlightColor)
                 tvContent?.setOnClickListener(object : OnMultiClickListener() {
                     override fun doClick(view: View?) {
                         // Positive userId opens MarsCycleDetailActivity with the extra "womId".
@@ -168,7 +179,7 @@
                 // The tag gets a "#" prefix. Otherwise it is cleared, so a recycled row cannot
                 // keep an earlier item's tag.
                 if (!TextUtils.isEmpty(entity?.categoryTitle) && tvTag != null) {
-                    tvTag.text = "#" + entity?.categoryTitle
+                    tvTag.text = highlightTerms("#" + entity?.categoryTitle, highlightColor)
                 } else {
                     tvTag?.text = ""
                 }
@@ -261,6 +272,58 @@
         mAdapter.setFooterView(footerView)
     }
 
+    /**
+     * Splits a keyword at whitespace, including the full-width space U+3000 of Chinese input
+     * methods. Empty terms are dropped, because findMatches would never get past them. A null or
+     * blank keyword gives an empty list.
+     */
+    private fun splitTerms(keyWord: String?): List<String> {
+        return keyWord.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. The search runs on the original
+     * text, so the positions can be used for spans directly.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Colours the current search terms in the text. Without terms or matches the text is returned
+     * as it is.
+     */
+    private fun highlightTerms(text: String?, color: Int): CharSequence? {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = mHighlightTerms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     fun smoothScrollToTop() {
     }
 
@@ -298,9 +361,11 @@
 
     /**
      * An empty result hides the list and shows ll_data_error. Otherwise the list is shown, any
-     * footer from showMore is removed, and the rows are replaced.
+     * footer from showMore is removed, and the rows are replaced. The terms to highlight are taken
+     * from the presenter's keyword first, so the new rows are bound with them.
      */
     override fun showRefresh(datas: ArrayList<MarsCircleItemEntity>) {
+        mHighlightTerms = splitTerms(presenter.keyWord)
         if (datas.isEmpty()) {
             mLlError.visibility = View.VISIBLE
             mRvList.visibility = View.GONE
